Background re-login is always skipped on mobile data, even for users who have chosen to upload on any network. A device that lives on cellular data therefore stays in offline mode until it happens to join Wi-Fi. Services that run the background login need a way to allow it on mobile data. Even then, the user's "upload on Wi-Fi only" choice must still be respected. The default must stay as it is today, so a service that does not opt in never sends the login on mobile data.

Today `BackLoginThread.run` branches on `BaseApplication.getNetworkType()`. A network that is neither mobile nor Wi-Fi sends only if `isUploadWifiOnly()` is false. Wi-Fi always sends. Mobile calls `mBackgroundLogin.resetStatus()` and returns without any condition, as the comment "移动网络下不做后台登录" says. `BackgroundLogin` has no way to change that, so a service on cellular data cannot move back to `LOGIN_MODE_ONLINE` through this path.

What I want is an opt-in switch on `BackgroundLogin` itself. That object is the handle a service already holds to start and stop the login, and the thread already keeps a reference to it in `mBackgroundLogin`. The alternative would be a constructor argument on `BackLoginThread`, but that thread is created lazily inside `start()`. `stop` and `resetStatus` throw it away, so a setting passed only at construction would have to be carried anyway. Keeping the switch as state on `BackgroundLogin`, guarded by the existing `m_lock`, fits the class best. The javadoc above the fields says `m_lock` guards "both fields", so that comment has to say all three.

The switch alone is not enough. `isUploadWifiOnly()` is the user's own statement that data should move only over Wi-Fi. If the switch skipped that setting, a service could send on mobile data against the user's choice. The mobile branch therefore sends only when the switch is on and `isUploadWifiOnly()` is false. In every other case it keeps today's `resetStatus()` and return. That puts the mobile branch under the same user rule as the "other network" branch, with the service's opt-in on top.

Adding a third send site would repeat the same try/catch around `BaseApplication.getSocketRequester().send("getUserInfo", loginInfo, BaseApplication.getNetworkType())` a third time. I move that call into a small private helper on the thread. The helper returns the reply, or prints the exception and returns null, and all three branches use it. This is behaviour-neutral for the existing branches. The old code left `retString` null when the send threw, and the helper returns null in exactly that case. The later checks for null, "null" and "Timeout" stay untouched. The comment above the branches says "Mobile never sends", which becomes false, so I rewrite it to describe the new condition.

The flag is read through a synchronized getter when the thread reaches the mobile branch, not when `start()` runs. If a service changes the setting while a run is under way, the new value applies as long as the thread has not yet passed the network check. That seems right for a simple permission flag. The field is a plain boolean under `m_lock`, like `loginStarted`, so visibility across threads is handled by the lock.

Take a mobile connection with the flag left at its default false. The thread reaches the mobile branch, `!isMobileAllowed()` is true, and it calls `resetStatus()` and returns. That matches the present lines, so callers that never touch the switch see no difference. Now take a mobile connection with the flag set to true and a user whose `SettingInfo.getUploadNetwork()` is 1. `isUploadWifiOnly()` returns true, the thread again resets and returns, and nothing is sent. With the flag true and an upload network value other than 1, the helper sends `loginInfo`. A reply whose first `outFlag` is not "0" then stores the login time, sets `userData.loginMode` to online and broadcasts the mode update, exactly as on Wi-Fi.

The Wi-Fi and "other network" paths keep their conditions. Only the way they send changes, and the result is the same. The `state` cancel check after the send still runs before any reply is handled, so `stop()` still cancels a mobile send in the same way it cancels a Wi-Fi send. No public names change. `start`, `stop` and `resetStatus` keep their signatures. The subclasses of the base service probably create `BackgroundLogin` without touching the new setter, so they keep today's behaviour.

A test should pin down the full set of mobile cases. With the flag off and the user allowing any network, nothing is sent and `resetStatus` is called. With the flag on and Wi-Fi-only uploads, nothing is sent either. With the flag on and any-network uploads, `getUserInfo` is sent and a successful reply switches to online mode. A further case should confirm that a send that throws on Wi-Fi still leads to `resetStatus` with no broadcast.

@@ -501,28 +501,24 @@
             String retString = null;
 
             // Any network type other than mobile or Wi-Fi sends only if the user allows uploads on
-            // any network. Mobile never sends, and Wi-Fi always does. A send exception leaves
-            // `retString` null, which is treated as a failure.
+            // any network. Mobile sends only when `mBackgroundLogin` allows it and the user also
+            // allows uploads on any network; by default it never sends. Wi-Fi always sends. A send
+            // exception leaves `retString` null, which is treated as a failure.
             if (netType != ConnectivityManager.TYPE_MOBILE && netType != ConnectivityManager.TYPE_WIFI) {
                 if (isUploadWifiOnly()) {
                     mBackgroundLogin.resetStatus();
                     return;
                 }
-                try {
-                    retString = BaseApplication.getSocketRequester().send("getUserInfo", loginInfo, BaseApplication.getNetworkType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                retString = sendLoginRequest(loginInfo);
             } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-                // 移动网络下不做后台登录
-                mBackgroundLogin.resetStatus();
-                return;
+                // 移动网络下默认不做后台登录
+                if (!mBackgroundLogin.isMobileAllowed() || isUploadWifiOnly()) {
+                    mBackgroundLogin.resetStatus();
+                    return;
+                }
+                retString = sendLoginRequest(loginInfo);
             } else if (netType == ConnectivityManager.TYPE_WIFI) {
-                try {
-                    retString = BaseApplication.getSocketRequester().send("getUserInfo", loginInfo, BaseApplication.getNetworkType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                retString = sendLoginRequest(loginInfo);
             }
 
             // After `stop()`, the thread exits without broadcasting or calling `resetStatus`;
@@ -560,6 +556,19 @@
             mBackgroundLogin.resetStatus();
         }
 
+        /**
+         * Sends the login request over the socket requester. Any exception is printed and gives
+         * null, which `run` treats as no reply.
+         */
+        private String sendLoginRequest(String loginInfo) {
+            try {
+                return BaseApplication.getSocketRequester().send("getUserInfo", loginInfo, BaseApplication.getNetworkType());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -569,12 +578,29 @@
      */
     class BackgroundLogin {
         /**
-         * `m_lock` guards both fields. A `Thread` can be started only once, so `stop` and
+         * `m_lock` guards all three fields. A `Thread` can be started only once, so `stop` and
          * `resetStatus` null the thread and the next `start` creates a new one.
          */
         private BackLoginThread m_backLoginThread = null;
         private boolean loginStarted = false;
+        private boolean allowMobile = false;
         private Object m_lock = new Object();
+
+        /**
+         * When true, a login on mobile data is sent unless the user restricts uploads to Wi-Fi.
+         * Off by default, so mobile data never sends. Read by the thread when it checks the network.
+         */
+        public void setAllowMobile(boolean allow) {
+            synchronized (m_lock) {
+                allowMobile = allow;
+            }
+        }
+
+        boolean isMobileAllowed() {
+            synchronized (m_lock) {
+                return allowMobile;
+            }
+        }
 
         public void start() {
             synchronized (m_lock) {
